A login reply carries the user's first name, last name and username only as separate text values, and any of them can be missing or padded with spaces. A screen that wants to show who is signed in has to join and clean them itself. Offer one ready-to-show name that falls back to the username, and leave the existing values untouched.

The class exposes `username`, `firstName` and `lastName` as plain public `String` fields, and nothing combines them. The no-argument constructor only calls `super()`, so each field stays null until something assigns it. A caller who wants a name to show therefore has to deal with nulls, stray spaces and the choice of what to show when no real name exists, and every screen that does so can choose differently.

Joining the fields directly goes wrong easily. With `firstName` set to "Ann " and `lastName` left null, the obvious `firstName + " " + lastName` gives "Ann ", one more space and then the word "null". With the new `getDisplayName` the same object gives "Ann". With both names null and `username` set to "ann01", the direct join reads "null null", while the method returns "ann01".

I want this as a derived method and not as a clean-up of the fields themselves. Callers read the public fields directly: the login activity, for instance, stores several of them in its preferences and compares `isSuccess` with "True". Trimming or filling in `firstName` at the source could change what such code receives, so the fields keep their raw values and only the new method tidies. A twentieth field would be worse still, because it would have to be kept in step with the other three whenever they are assigned, and it would probably look like one more property of the reply. Computing the name on each call avoids both problems and also works for an object filled by hand after the no-argument constructor.

The edge cases come down to order. Each part is trimmed before it is added, and the last name brings its own separating space. The trim of the joined text then removes that space when either side turns out blank, so a first name of two spaces with a last name of "Lee" gives "Lee" and not " Lee". The username is used only when the joined result has length zero, which covers names that are blank as well as names that are null. If the username is null too, the result is an empty string, so a caller can hand it to a text view without a check of its own. Spaces inside a name are left alone, since I have no ground for deciding that they are wrong.

Nothing else has to change: the method only reads, and `setProperty` with its empty body plays no part in it. I also want a short remark beside the name fields, so that someone reaching for them finds the joined form. A test should pin down both names present, each one missing in turn, a blank first name, the fall back to the username, and all three null giving an empty string. It should also assert that a padded `firstName` still holds its padding after the call.

@@ -32,6 +32,7 @@
 	public String usertype;
 	public String timezone;
 	public String username;
+	// The name fields keep their text as it was assigned; getDisplayName gives the tidy, joined form.
 	public String firstName;
 	public String lastName;
 	public String tariffId;
@@ -308,6 +309,31 @@
 	public LoginResponse(){
 		super();
 	}
+	/**
+	 * Gives one name to show for the user: firstName and lastName, each trimmed and joined by a
+	 * single space, or the trimmed username when both are null or blank. Returns an empty string,
+	 * never null, when there is nothing to show. It is computed from the fields on every call,
+	 * changes none of them, and is not one of the indexed properties.
+	 */
+	public String getDisplayName()
+	{
+		StringBuilder name = new StringBuilder();
+		if(this.firstName != null)
+		{
+			name.append(this.firstName.trim());
+		}
+		if(this.lastName != null)
+		{
+			name.append(' ').append(this.lastName.trim());
+		}
+		// Drops the separating space when either side of it turned out to be blank.
+		String result = name.toString().trim();
+		if(result.length() == 0 && this.username != null)
+		{
+			result = this.username.trim();
+		}
+		return result;
+	}
 	@Override
 	public void setProperty(int index, Object value)
 	{
